The program filter's own query always leaves out express programs. A screen that wants to list them has only one way around this: replacing the whole query, and then the intensities and goals the user picked no longer have any effect. Let a screen ask for express programs to be included while the user's selection still narrows the list. Unless a screen asks, results must stay as they are, and the favourites and goals entries stay hidden either way. A copied filter should keep the choice. It is a screen setting, not part of the user's selection.

The default query is assembled in createProgramFilterBuilder, and it passes the literal true to withExcludeExpress. Nothing on the filter can influence that value, so every page request taking the default path asks the server to leave express programs out. The same chain passes goals and intensities, which means the hard-coded exclusion and the user's selection are tied together in one place.

The one escape hatch is setProgramFilterBuilder. getCallForNextPage uses the injected builder whenever it is not null, and the comment there says plainly that this path ignores the filter's intensities and goals. That suits a fixed list, and PromotedProgramsViewModel already injects a builder. It does not suit a screen where the user also filters: ProgramsFilterFragment hands getGoals and getIntensities to its adapters, and choices made there would have no effect on an injected query. So today a caller can have express programs or a working selection, but not both from this class.

The smallest thing that closes the gap is a boolean on the filter, false by default, with a setter and a getter, whose negation goes into withExcludeExpress. I considered merging the selection into an injected builder instead, but that would change what existing injected queries return, and the override is meant to be complete. Having a screen build its own query from the current sets is also unattractive: the builder would have to be rebuilt on every selection change, and the rule about the two hidden entries would be copied into the screen. I word the option positively, as expressIncluded, so that the plain Java default of false is today's behaviour and no constructor has to set it.

Take a filter with one goal selected and no injected builder. At present withExcludeExpress receives true and withGoals receives the set with that goal. With the new lines and the option untouched, expressIncluded is false, its negation is true, and the builder gets exactly the same arguments. After setExpressIncluded(true) the negation is false, while the goal set, the intensity set and the excluded ids of MEINE_FAVORITEN and MEINE_ZIELE are passed as before. I expect false to mean that express programs are simply not filtered out, rather than being the only ones returned. The name suggests it, but the builder's handling of false still has to be checked.

If a builder is injected, the option does nothing, because the default builder is never created. I keep that precedence, since a full override should stay one, and extend the comment in getCallForNextPage so nobody expects the flag to alter an injected query. Because the default builder is created per page request, the setter takes effect from the next request. Pages already loaded do not change, so a screen should set the option before loading starts.

Copying needs care. clone builds its result from two fresh sets and deliberately drops programFilterBuilder. If the flag were dropped as well, a screen that edits a copy and then applies it would silently lose its express programs. I therefore assign the flag on the copy before returning it. It is a primitive, so changing it on one filter leaves the other alone, matching the independence the sets already have.

I treat the option as configuration by the screen, not as something the user picked. It should not make the filter count as active, should survive a reset of the selection, and should stay out of the saved JSON, so stored selections keep their shape. The field's comment records this, because someone could otherwise reasonably assume the flag belongs with the two sets. The consequence is that a screen sets the option each time it creates a filter.

A test should pin the default first: a new filter reports isExpressIncluded as false and its query still excludes express programs. It should then set the option with a goal chosen and check that the exclusion is gone while the goal and both hidden ids remain in the query. Further cases are a clone that keeps the option, an injected builder whose query is the same with the option on or off, and a clear that leaves the option set.

@@ -1,8 +1,8 @@
 /*
  * Holds the user's chosen intensities and goals and turns them into the server query for each page
  * of programs. getCallForNextPage uses an injected ProgramFilterBuilder if one is set; otherwise
- * it builds a default one from the two live sets. saveToJson and restoreFromJson carry the
- * selection as a JSON string, using the private JsonExchange shape.
+ * it builds a default one from the two live sets and the express option. saveToJson and
+ * restoreFromJson carry the selection as a JSON string, using the private JsonExchange shape.
  */
 package de.beltelio.app.beltelio.components.provider.program;
 
@@ -40,6 +40,13 @@
      */
     private ProgramFilterBuilder programFilterBuilder;
 
+    /**
+     * Whether the default query also returns express programs. This is set by the screen and is not
+     * part of the user's selection: it does not make the filter active, clear() leaves it as it is
+     * and it is not written to the saved JSON.
+     */
+    private boolean expressIncluded;
+
     public ProgramFilter() {
         intensities = new HashSet<>();
         goals = new HashSet<>();
@@ -72,8 +79,8 @@
 
     @Override
     protected Call<Page<ProgramV1Dto>> getCallForNextPage(int currentPage, int pageSize, Void parameter) {
-        // The injected builder takes precedence and ignores this filter's intensities and goals.
-        // Only the default path reflects the current selection.
+        // The injected builder takes precedence and ignores this filter's intensities, goals and
+        // express option. Only the default path reflects them.
         ProgramFilterBuilder builder = programFilterBuilder == null ? createProgramFilterBuilder()
                 : programFilterBuilder;
         return ServiceLocator.getWebService().getAllPrograms(
@@ -84,12 +91,26 @@
         this.programFilterBuilder = programFilterBuilder;
     }
 
+    public boolean isExpressIncluded() {
+        return expressIncluded;
+    }
+
+    /**
+     * Lets a screen list express programs together with the user's intensities and goals. Takes
+     * effect with the next page request and has no effect while a ProgramFilterBuilder is injected.
+     *
+     * @param expressIncluded true to return express programs too, false (the default) to hide them
+     */
+    public void setExpressIncluded(boolean expressIncluded) {
+        this.expressIncluded = expressIncluded;
+    }
+
     private ProgramFilterBuilder createProgramFilterBuilder() {
-        // Hides express programs and the MEINE_FAVORITEN (211) and MEINE_ZIELE (230) entries,
-        // which come from their own data sources. It passes the filter's own set objects rather
-        // than copies.
+        // Always hides the MEINE_FAVORITEN (211) and MEINE_ZIELE (230) entries, which come from
+        // their own data sources. Express programs are hidden too unless expressIncluded is set.
+        // It passes the filter's own set objects rather than copies.
         return ProgramFilterBuilder.builder()
-                .withExcludeExpress(true)
+                .withExcludeExpress(!expressIncluded)
                 .withExcludeIds(Arrays.asList(ProgramEnum.MEINE_FAVORITEN.getProgramId(), ProgramEnum.MEINE_ZIELE.getProgramId()))
                 .withGoals(goals)
                 .withIntensities(intensities)
@@ -99,10 +120,13 @@
     @Override
     public ProgramFilter clone() {
         // The copy gets independent sets, so editing the clone leaves this filter untouched.
-        // programFilterBuilder is not carried over.
-        return new ProgramFilter(
+        // programFilterBuilder is not carried over. The express option is, so that a screen which
+        // applies an edited copy keeps listing express programs.
+        ProgramFilter copy = new ProgramFilter(
                 new HashSet<>(intensities),
                 new HashSet<>(goals));
+        copy.expressIncluded = expressIncluded;
+        return copy;
     }
 
     @NonNull
